The top shortcut bar does not end up in the same state when its setters run in a different order. Visibility flags passed before inflation are dropped, while expand flags are kept. setAge sets the age capsule's width in a way the next setExpandInfo call undoes. For an expandable age button, setAge widens the collapsed state, but the expanded state stays at the short width and can clip the age text. Labels also keep a stale visibility when a button changes mode. Expand flags, visibility flags and the age should give the same bar whatever order they arrive in.

The bar is configured from outside through three entry points. setExpandInfo stores its array and calls refreshButtonLayout. setVisibleInfo applies flags directly to topButtons. setAge rewrites the age capsule's text, icon and width. Of these, only setExpandInfo survives being called before onFinishInflate. Its array is stored in expandInfo, and init calls refreshButtonLayout once the buttons exist. setVisibleInfo returns early while topButtons is null and stores nothing, as its own comment admits, so a screen that hides a button before inflation gets the layout's default visibility. setAge also returns early when ageBtn is null and keeps nothing. The resume path calls it again, but a caller that sets the age itself before inflation loses it.

The more visible problem is how the age width and the expand flags interact. refreshButtonLayout treats ageBtn like any button other than recentBtn. When expandable, it gets child_home_top_btn_height as source width and child_home_top_btn_width_short as destination. When fixed, it gets the short width as source. setAge then measures the label with measureTextWidth, adds top_short_cut_btn_age_delta, and always calls setSrcWidth with the result. The comment there says a later setExpandInfo overwrites that again, and it does, because refreshButtonLayout sets the source width unconditionally. So the label-derived width only lasts until the next setExpandInfo.

For an expandable age button the current behaviour is wrong in a second way. The source width is the collapsed width, which should be the icon-only button height, but setAge makes it as wide as the label. The destination width, which the capsule grows to when selected, stays at the short width no matter how long the label is. Take ageMonth 27 and expandInfo[3] true. The label is the year string joined with the month string. The collapsed capsule is label width plus delta, and the expanded one is child_home_top_btn_width_short. If the label is longer than that width, expanding actually shrinks the capsule or clips the text. If setExpandInfo runs after setAge, the collapsed width returns to the button height, but the expanded width is still the short one, and the measured width is lost.

Label visibility is the third gap. capsuleListener is the only code that changes capsule_text visibility. It only fires for buttons that were given the listener while expandable, and only when an animation ends. If setExpandInfo turns an expandable button into a fixed one while it is collapsed, the label was last set to INVISIBLE and stays hidden on a button that never expands again. The reverse turns a fixed button into an expandable one whose label is still VISIBLE while the capsule sits at button height.

My plan is to keep the configuration as state and derive the button layout from it in one place. expandInfo is already stored. I add a stored visibleInfo array, kept by reference like expandInfo. I add ageLabelWidth, which holds the measured age width and is -1 until setAge measures one. I also remember the last gender and month passed to setAge. refreshButtonLayout keeps its loop, including the existing break on a null button. For each button it calls a per-button helper that applies one mode. The helper takes the full width from a second helper. That helper returns child_home_top_btn_width for recentBtn, ageLabelWidth for ageBtn once it is positive, and the short width otherwise. An expandable button gets the button height as source, capsuleListener, and that full width as destination. A fixed button gets the full width as source. The helper then brings the label's visibility into line with the mode.

The label rule copies what capsuleListener leaves behind after an animation. A fixed button always shows its label. An expandable button shows it only while it is both selected and expanded. Both isSelected and isExpanded are already queried on these buttons in clickListener, so nothing new is needed from the capsule class. I null-check the found TextView, because this now runs for every button and not only inside the listener. After a mode change the label is right straight away instead of waiting for an animation that may never come.

setAge records its arguments before the ageBtn null check, so init can replay them once the buttons exist. After setting the text it stores the measured width in ageLabelWidth. Instead of writing the source width itself, it calls the per-button helper with ageBtn.isCanExpand(), so it keeps whatever mode the button already has. If expandInfo covers the age index, refreshButtonLayout has already set that mode from the flag. If the array is shorter, the button keeps its existing mode, as it does today, and only the width follows the label. requestLayout and postInvalidate stay as they are. Whether a capsule that is expanded at the moment picks up a changed destination width without a new expansion still has to be checked against the capsule class; the next selection uses it in any case.

I considered a narrower fix that has refreshButtonLayout skip the source width for ageBtn once setAge has run. That keeps the label width alive, but it leaves the expandable case with a wide collapsed capsule and a short expanded one. The real fault is that the label width went into the wrong slot, so it belongs in the full-width lookup used by both modes. I also considered having setAge call refreshButtonLayout. That would redo every button on each resume, while only the age button changes, so setAge applies the helper to ageBtn alone.

setVisibleInfo now stores the array and calls a refresh method that holds the old loop, which still skips null buttons and leaves buttons past the array's length alone. init calls that refresh after refreshButtonLayout. One difference for callers: passing null after inflation used to throw from visibleInfo.length. It now does nothing, because the refresh method returns when either array is null. No caller relies on the exception, and a null configuration meaning "leave visibility alone" matches how expandInfo is treated.

init runs refreshButtonLayout first, then the visibility refresh, then, if an age was recorded, setAge with the stored values. That order matters. setAge keeps the mode refreshButtonLayout just chose and only fills in the width. Running it first would apply the age button's default mode and then have it replaced. Any age shown during init still reads hasKidsInfo at that moment, because setAge reads KidsInfoManager itself.

A second example shows the order independence. Suppose setVisibleInfo with true, false, true, true arrives before inflation. Today the recent button keeps its layout visibility. Afterwards init hides it. Suppose setExpandInfo with false, false, false, true comes after a setAge for 5 months. Today the age button returns to a collapsed button-height width, its expanded width is the short dimension, and the measured month label width is gone. Afterwards it is collapsed at button height with the label hidden, and expands to the month label's width plus the delta.

The comments that the change makes false need rewording. One is in setAge about the width being overwritten by setExpandInfo. Another is in setVisibleInfo about flags not being stored. The refreshButtonLayout doc names only recentBtn and the short width. The init comment mentions only expandInfo. The capsuleListener comment claims other combinations leave the label unchanged. The class header should say that both flag arrays are kept. setExpandInfo's comment gains a note that label visibility is applied along with the widths.

A test should pin down several cases. setVisibleInfo before onFinishInflate takes effect after it. setAge followed by setExpandInfo leaves ageBtn with the label-derived destination width when expandable and source width when fixed. The reverse order gives the same widths. Switching a collapsed expandable button to fixed makes its capsule_text VISIBLE. Switching a fixed, unselected button to expandable makes it INVISIBLE. setAge before inflation shows the right text once init has run. A regression check should confirm that recentBtn still gets child_home_top_btn_width in both modes and the other buttons the short width.

@@ -1,7 +1,8 @@
 /*
  * A row of four capsule buttons (search, recent, bought, age) at the top of a list screen, which
  * open other screens and report each click. init runs after inflation to find the buttons and wire
- * listeners. Per-button expand and visibility flags then come in arrays indexed in the same order.
+ * listeners. Per-button expand and visibility flags then come in arrays indexed in the same order;
+ * both are kept, so they may be set before or after inflation with the same result.
  * On each resume, the age button's label and icon are rebuilt from the stored child info. If the
  * age is unknown and the device clock reports a year before 2017, a background task fetches server
  * time and recomputes the age. While the bar has focus, the root view group's focus selector is
@@ -63,6 +64,23 @@
      */
     private FocusSelector savedSelector = null;
     private boolean[] expandInfo = {false, false, false, false};
+    /**
+     * Visibility flags in topButtons order, kept so that flags set before inflation are applied
+     * by init. Null until setVisibleInfo is first called.
+     */
+    private boolean[] visibleInfo = null;
+    /**
+     * The age label's text width plus top_short_cut_btn_age_delta, or -1 until setAge has measured
+     * one. It is the age button's full width: the fixed width of a non-expandable button and the
+     * expanded width of an expandable one.
+     */
+    private int ageLabelWidth = -1;
+    /**
+     * The last values passed to setAge, so a call made before inflation is shown once init runs.
+     */
+    private boolean hasAge = false;
+    private int lastGender = 0;
+    private int lastAgeMonth = 0;
 
     public EduTopShortCut(Context context) {
         super(context);
@@ -86,9 +104,9 @@
 
 
     /**
-     * An expandable button starts at the button-height width and grows to the full width
-     * (recentBtn) or the short width (the others). A non-expandable button is fixed at that full
-     * or short width. The loop covers the shorter of the two arrays.
+     * An expandable button starts at the button-height width and grows to its full width. A
+     * non-expandable button is fixed at its full width. The full width comes from getFullWidth.
+     * The loop covers the shorter of the two arrays.
      */
     private void refreshButtonLayout() {
         if (topButtons == null || expandInfo == null) return;
@@ -96,21 +114,53 @@
             // Unlike setVisibleInfo, a null button ends the loop, so later buttons keep their
             // previous layout.
             if (topButtons[i] == null) break;
-            if (expandInfo[i]) {
-                topButtons[i].setCanExpand(true);
-                topButtons[i].setSrcWidth(ResUtils.getDimensionPixelSize(ResourceIds.dimen.child_home_top_btn_height));
-                topButtons[i].setCapsuleListener(capsuleListener);
-                if (topButtons[i] == recentBtn)
-                    topButtons[i].setDstWidth(ResUtils.getDimensionPixelSize(ResourceIds.dimen.child_home_top_btn_width));
-                else
-                    topButtons[i].setDstWidth(ResUtils.getDimensionPixelSize(ResourceIds.dimen.child_home_top_btn_width_short));
-            } else {
-                topButtons[i].setCanExpand(false);
-                if (topButtons[i] == recentBtn)
-                    topButtons[i].setSrcWidth(ResUtils.getDimensionPixelSize(ResourceIds.dimen.child_home_top_btn_width));
-                else
-                    topButtons[i].setSrcWidth(ResUtils.getDimensionPixelSize(ResourceIds.dimen.child_home_top_btn_width_short));
-            }
+            applyButtonLayout(topButtons[i], expandInfo[i]);
+        }
+    }
+
+    /**
+     * Puts one button into the given mode with its current full width, then brings its label's
+     * visibility in line with that mode.
+     */
+    private void applyButtonLayout(final EduFocusCapsuleLinearLayout btn, final boolean canExpand) {
+        final int fullWidth = getFullWidth(btn);
+        if (canExpand) {
+            btn.setCanExpand(true);
+            btn.setSrcWidth(ResUtils.getDimensionPixelSize(ResourceIds.dimen.child_home_top_btn_height));
+            btn.setCapsuleListener(capsuleListener);
+            btn.setDstWidth(fullWidth);
+        } else {
+            btn.setCanExpand(false);
+            btn.setSrcWidth(fullWidth);
+        }
+        syncLabelVisibility(btn);
+    }
+
+    /**
+     * child_home_top_btn_width for recentBtn, the measured label width for ageBtn once setAge has
+     * run, and child_home_top_btn_width_short otherwise.
+     */
+    private int getFullWidth(final EduFocusCapsuleLinearLayout btn) {
+        if (btn == recentBtn) {
+            return ResUtils.getDimensionPixelSize(ResourceIds.dimen.child_home_top_btn_width);
+        }
+        if (btn == ageBtn && ageLabelWidth > 0) {
+            return ageLabelWidth;
+        }
+        return ResUtils.getDimensionPixelSize(ResourceIds.dimen.child_home_top_btn_width_short);
+    }
+
+    /**
+     * A fixed button always shows its label. An expandable one shows it only while selected and
+     * expanded, the same state capsuleListener leaves it in once an animation ends.
+     */
+    private void syncLabelVisibility(final EduFocusCapsuleLinearLayout btn) {
+        TextView label = (TextView) btn.findViewById(ResourceIds.id.capsule_text);
+        if (label == null) return;
+        if (!btn.isCanExpand() || (btn.isSelected() && btn.isExpanded())) {
+            label.setVisibility(VISIBLE);
+        } else {
+            label.setVisibility(INVISIBLE);
         }
     }
 
@@ -179,8 +229,11 @@
             btn.setOnFocusChangeListener(focusListener);
             btn.setOnTouchListener(touchListener);
         }
-        // Applies any expandInfo set before inflation, when topButtons was still null.
+        // Applies any expandInfo and visibleInfo set before inflation, when topButtons was still
+        // null. The age comes last so that it keeps the mode refreshButtonLayout chose.
         refreshButtonLayout();
+        refreshButtonVisibility();
+        if (hasAge) setAge(lastGender, lastAgeMonth);
     }
 
     @Override
@@ -205,7 +258,8 @@
         public void onCapsuleChanged(boolean expand, CapsuleLinearLayout view, boolean selected) {
             // The label becomes visible only once an expansion ends on a selected button, and is
             // hidden only once a collapse ends on an unselected one. Other combinations leave it
-            // unchanged.
+            // unchanged here; syncLabelVisibility sets the same state when the mode or width
+            // changes.
             if (expand && selected) {
                 ((TextView) view.findViewById(ResourceIds.id.capsule_text)).setVisibility(VISIBLE);
             }
@@ -316,8 +370,8 @@
     }
 
     public void setExpandInfo(boolean[] expandInfo) {
-        // The array is kept by reference and applied at once. Before inflation,
-        // refreshButtonLayout returns early and init applies it later.
+        // The array is kept by reference and applied at once, widths and label visibility
+        // together. Before inflation, refreshButtonLayout returns early and init applies it later.
         this.expandInfo = expandInfo;
         refreshButtonLayout();
     }
@@ -333,9 +387,17 @@
     }
 
     public void setVisibleInfo(boolean[] visibleInfo) {
-        // Before init this does nothing and, unlike expandInfo, the flags are not stored. Buttons
-        // beyond the array's length keep their visibility.
-        if (topButtons == null) return;
+        // The array is kept by reference like expandInfo and applied at once. Before inflation,
+        // refreshButtonVisibility returns early and init applies it later.
+        this.visibleInfo = visibleInfo;
+        refreshButtonVisibility();
+    }
+
+    /**
+     * Buttons beyond the array's length keep their visibility. A null array changes nothing.
+     */
+    private void refreshButtonVisibility() {
+        if (topButtons == null || visibleInfo == null) return;
         for (int i = 0; i < visibleInfo.length && i < topButtons.length; i++) {
             if (topButtons[i] == null) continue;
             topButtons[i].setVisibility(visibleInfo[i] ? VISIBLE : GONE);
@@ -344,6 +406,10 @@
 
     public void setAge(final int gender, final int ageMonth) {
         Logger.d("EduTopShortCut", "setAge gender=" + gender + " age=" + ageMonth);
+        // Recorded before the null check, so init can show an age set before inflation.
+        lastGender = gender;
+        lastAgeMonth = ageMonth;
+        hasAge = true;
         if (ageBtn == null) return;
         ImageView capsuleIcon = (ImageView) ageBtn.findViewById(ResourceIds.id.capsule_icon);
         TextView capsuleText = (TextView) ageBtn.findViewById(ResourceIds.id.capsule_text);
@@ -368,10 +434,11 @@
             }
         }
         capsuleText.setText(ageStr);
-        // The collapsed width is the label's text width plus a fixed delta. It replaces the width
-        // set by refreshButtonLayout, and a later setExpandInfo call overwrites it again.
-        final int newWidth = measureTextWidth(capsuleText, ageStr) + ResUtils.getDimensionPixelSize(ResourceIds.dimen.top_short_cut_btn_age_delta);
-        ageBtn.setSrcWidth(newWidth);
+        // The label's text width plus a fixed delta becomes the age button's full width: the fixed
+        // width of a non-expandable button, or the expanded width of an expandable one. It is
+        // kept, so a later setExpandInfo call uses it too. The button keeps its current mode.
+        ageLabelWidth = measureTextWidth(capsuleText, ageStr) + ResUtils.getDimensionPixelSize(ResourceIds.dimen.top_short_cut_btn_age_delta);
+        applyButtonLayout(ageBtn, ageBtn.isCanExpand());
         ageBtn.requestLayout();
         ageBtn.postInvalidate();
         if (KidsInfoManager.getInstance().hasKidsInfo()) {
